The album picker groups images only by the last folder name, so two folders that happen to share a name, such as two "Camera" folders under different parents, are merged into one album. Picking that album returns images from both folders. The picker also crashes while grouping any path with fewer than two slashes, such as "/a.jpg" or "DCIM/a.jpg". Row titles show a stray leading slash ("/Camera").

Albums should be one per real parent directory. Rows should show the plain folder name, or the full directory when two albums share a name. No input path should crash the screen.

Today initAlbumMap derives an album name from each path by taking the last slash (index) and the slash before it (index2), then slicing path.substring(index2, index). For "/sdcard/DCIM/Camera/a.jpg" that gives "/Camera", leading slash included. That string is the album's identity, its key in AlbumMap, and the text of its row. The row text is built in getView as path + "(" + pathCount + ")", where path is the pathList entry.

Using only the last segment as the identity is the core weakness. Two different directories with the same final name collapse into one album. The count in the row and the list handed back through onItemClick then mix images from both places. A user who picks "Camera" expecting their phone camera folder can get a messenger app's "Camera" folder mixed in. Separately, the slicing breaks whenever the path has fewer than two slashes. For "/a.jpg", index is 0 and lastIndexOf("/", -1) is -1, so substring(-1, 0) throws. For "a.jpg", index is -1 and index2 is -1, and substring(-1, -1) throws as well. For a relative "DCIM/a.jpg", index is 4, index2 is -1, and the same exception follows. Since onCreate calls initAlbumMap directly, any such path takes the whole screen down.

The old grouping also used a hand-rolled loop over AlbumMap.keySet() as a containsKey test. Its correctness rested on folder names starting with "/" so they never equalled "所有图片". With the identity changed, I want a key shape that can provably never collide with the all-images key. The reason is that a collision would append to the very list being iterated, which is the Intent's paths, and throw a ConcurrentModificationException.

I will key each album by everything up to and including the last slash: path.substring(0, index + 1). This single expression covers every case without special branches. A normal path gives "/sdcard/DCIM/Camera/". A root file gives "/". A path with no slash gives index -1 and so the empty string. Every such key either ends with "/" or is empty, so none can equal "所有图片". That holds even for a relative folder literally named 所有图片, whose key would be "所有图片/". Keeping the trailing slash is what buys this guarantee, which is why I prefer it to keying by the bare directory. I will name the all-images key in a constant, ALL_ALBUM, so the grouping, the labels and the comments refer to one thing.

The grouping loop then becomes a plain lookup. I get the list for the key. If it is null, I append the key to pathList, create a new ArrayList and put it in AlbumMap. In both branches I add the path. Row order is unchanged in spirit: ALL_ALBUM first, then directories in the order their first image appears. The lists are still either the Intent's ArrayList or fresh ArrayLists, so the cast in onItemClick stays valid. Every directory list still gets at least one path, which keeps the get(0) thumbnail lookup in getView safe.

What a row shows must now be separated from what identifies the album. I considered displaying the full directory on every row. That is unambiguous but noisy, because most users only have one folder per name. I also considered adding a second text line for the parent. But the row layout only offers tvPathName and ivTypical here, and changing the layout is outside this file. So I will keep a third map, albumLabels, from album key to row text. It holds the plain folder name when that name is unique, and the full directory without its trailing slash when two or more albums share the name.

Deriving these needs small helpers. getAlbumKey does the substring described above. getAlbumDirectory strips the trailing slash but keeps "/" for the root, and returns "." for the empty key, so no row ever shows an empty title. getAlbumTitle takes the last segment of that directory. It returns the directory itself when there is no slash or the slash is the last character, which covers "/" and ".". They are static because they depend only on their argument, which also makes them easy to test in isolation.

Computing labels needs a count of how many albums share each title, so I do a first pass over pathList from index 1 into a HashMap of counts and a second pass to assign labels. I seed the counts with ALL_ALBUM at 1. That way a real folder named 所有图片 under a parent directory is shown by its full directory rather than looking identical to the all-images row. The ALL_ALBUM row itself gets its own name as label, exactly as it reads today.

Worked example one: paths are "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg". Today pathList is "所有图片", "/Camera", and the rows read "所有图片(2)" and "/Camera(2)". Tapping "/Camera" returns both paths. With the new grouping, the keys are "/sdcard/DCIM/Camera/" and "/sdcard/Pictures/Camera/", and both titles are "Camera", so the count for that title is 2. The rows read "所有图片(2)", "/sdcard/DCIM/Camera(1)" and "/sdcard/Pictures/Camera(1)". Tapping either returns only its own file.

Worked example two: paths are "/a.jpg" and "/sdcard/DCIM/Camera/c.jpg". Today the first path throws StringIndexOutOfBoundsException inside onCreate. Afterwards the keys are "/" and "/sdcard/DCIM/Camera/", the titles "/" and "Camera" are unique, and the rows read "所有图片(2)", "/(1)" and "Camera(1)".

Callers see two differences, and both are the point of the task. Row text loses the leading slash or gains the full directory, and a previously merged album now returns only one directory's paths. The result codes, the "paths" extra name, the result Intent shape for a close, and the ALL_ALBUM row's behaviour all stay as they are. PhotoGridActivity checks RESCODE_STRING and reads the data, so it keeps working. The null-paths behaviour is unchanged too: all three collections stay null, and getCount reports 0 before getView could touch albumLabels.

In getView the only change is reading albumLabels.get(path) for the text instead of path. The thumbnail tag and the cache lookups keep using AlbumMap.get(path).get(0), so the LruCache keys, which are image paths, are untouched. The class header comment, the field docs and the onCreate ordering comment all describe pathList and AlbumMap as folder-name based, or list only two collections the adapter reads. I will bring them in line, including the note that labels must be filled before the adapter is bound.

A test should pin down several things. getAlbumKey should give "/sdcard/DCIM/Camera/" for a normal path, "/" for "/a.jpg" and "" for "a.jpg". getAlbumTitle and getAlbumDirectory should give "Camera", "/" and "." for those keys. Running initAlbumMap over two same-named folders should keep them as separate entries with full-directory labels. A relative folder named 所有图片 should not append to the Intent list. Row order should still follow first appearance after ALL_ALBUM.

Null entries inside paths still throw a NullPointerException, as they do today from path.lastIndexOf. That is a separate concern from grouping, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
- * Groups the image paths passed in the launching Intent's "paths" extra into albums named after
- * each file's parent folder. It shows one row per album with a count and a thumbnail, and returns
- * the chosen album's paths to the caller. onCreate fills pathList (row order) and AlbumMap (album
- * name to paths) before the adapter is bound, because the adapter reads both fields. Thumbnails
+ * Groups the image paths passed in the launching Intent's "paths" extra into albums, one per
+ * parent directory. Albums are keyed by the full directory, so two folders that share a name (say
+ * two "Camera" folders under different parents) stay separate. Each row shows the folder's own
+ * name, or its full directory when another album has the same name, with a count and a thumbnail,
+ * and picking it returns that album's paths to the caller. onCreate fills pathList (row order),
+ * AlbumMap (album key to paths) and albumLabels (album key to row text) before the adapter is
+ * bound, because the adapter reads all three. Thumbnails
  * come from the application's shared LruCache, or from a LocalImageThread whose callback stores
  * the decoded bitmap in that cache. Picking a row finishes with RESCODE_STRING and the album's
  * paths; the back button or back key finishes with RESCODE_STRING_CLOSE and no data.
@@ -51,14 +54,23 @@
     ListView listView;
     List<String> paths;//所有图片的路径
     /**
-     * Album names in display order: "所有图片" first, then folders in the order their first image
-     * appears in paths.
+     * Key and row text of the album that holds every image.
+     */
+    static final String ALL_ALBUM = "所有图片";
+    /**
+     * Album keys in display order: ALL_ALBUM first, then directories in the order their first
+     * image appears in paths. A directory key is the path up to and including its last slash (or
+     * "" without any slash), so it never equals ALL_ALBUM.
      */
     List<String> pathList;
     /**
-     * Album name to its paths; "所有图片" maps to the very list received in the Intent.
+     * Album key to its paths; ALL_ALBUM maps to the very list received in the Intent.
      */
     Map<String, List<String>> AlbumMap;
+    /**
+     * Album key to the text shown in its row, without the image count.
+     */
+    Map<String, String> albumLabels;
     PhotoalbumAdapetr adapetr;
     PhotoalbumAdapetr photoalbumAdapetr = new PhotoalbumAdapetr();
     /**
@@ -91,7 +103,7 @@
         setContentView(R.layout.activity_photoalbum);
         initIntent();
         // Runs after initIntent because it groups paths, and before init because the adapter reads
-        // pathList and AlbumMap.
+        // pathList, AlbumMap and albumLabels.
         initAlbumMap();
         init();
 
@@ -116,40 +128,84 @@
         listView.setOnItemClickListener(this);
     }
     public void initAlbumMap(){
-        // Without a "paths" extra, both collections stay null and getCount reports 0 rows.
+        // Without a "paths" extra, all three collections stay null and getCount reports 0 rows.
         if(paths != null){
         AlbumMap = new HashMap<>();
         pathList = new ArrayList<>();
-        pathList.add("所有图片");
-        AlbumMap.put("所有图片",paths);
-
+        albumLabels = new HashMap<>();
+        pathList.add(ALL_ALBUM);
+        AlbumMap.put(ALL_ALBUM,paths);
+        albumLabels.put(ALL_ALBUM,ALL_ALBUM);
 
         for (String path:paths) {
-            boolean isAdd = true;
-              // Example: for "/sdcard/DCIM/Camera/a.jpg", index points at the slash before
-              // "a.jpg", index2 at the slash before "Camera", and albumName becomes "/Camera" with
-              // its leading slash.
-              int index=path.lastIndexOf("/");
-              int index2=path.lastIndexOf("/",index-1);
-              String albumName =path.substring(index2,index);
-
-            // Acts as a containsKey test. Folder names always start with "/", so they never match
-            // "所有图片", and the full list is never appended to.
-            for(String key:AlbumMap.keySet()){
-                  if(key.equals(albumName)){
-                      isAdd = false;
-                      AlbumMap.get(key).add(path);
-                      break;
-                  }
+            // Example: "/sdcard/DCIM/Camera/a.jpg" goes to the album keyed "/sdcard/DCIM/Camera/".
+            // Keys end with "/" or are "", so they never match ALL_ALBUM and the full list is
+            // never appended to.
+            String albumKey = getAlbumKey(path);
+            List<String> albumPaths = AlbumMap.get(albumKey);
+            if(albumPaths == null){
+                pathList.add(albumKey);
+                albumPaths = new ArrayList<>();
+                AlbumMap.put(albumKey,albumPaths);
             }
-            if(isAdd){
-                pathList.add(albumName);
-                List<String> MapPahts = new ArrayList<>();
-                MapPahts.add(path);
-                AlbumMap.put(albumName,MapPahts);
+            albumPaths.add(path);
+        }
+
+        // Counts how many rows share each folder name, so a shared name is replaced by the full
+        // directory. ALL_ALBUM counts too, so a folder with that name never looks like it.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        titleCounts.put(ALL_ALBUM, 1);
+        for (int i = 1; i < pathList.size(); i++) {
+            String title = getAlbumTitle(pathList.get(i));
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        for (int i = 1; i < pathList.size(); i++) {
+            String albumKey = pathList.get(i);
+            String title = getAlbumTitle(albumKey);
+            if(titleCounts.get(title) > 1){
+                albumLabels.put(albumKey, getAlbumDirectory(albumKey));
+            }else{
+                albumLabels.put(albumKey, title);
             }
         }
         }
+    }
+
+    /**
+     * Returns the album key of an image path: everything up to and including the last slash, "/"
+     * for a file at the root, and "" for a path without any slash.
+     */
+    static String getAlbumKey(String path){
+        int index = path.lastIndexOf("/");
+        return path.substring(0, index + 1);
+    }
+
+    /**
+     * Returns the directory of an album key without its trailing slash, keeping "/" for the root
+     * and using "." for images without a directory.
+     */
+    static String getAlbumDirectory(String albumKey){
+        if(albumKey.length() == 0){
+            return ".";
+        }
+        if(albumKey.length() == 1){
+            return albumKey;
+        }
+        return albumKey.substring(0, albumKey.length() - 1);
+    }
+
+    /**
+     * Returns the folder name of an album key, e.g. "Camera" for "/sdcard/DCIM/Camera/", "/" for
+     * the root and "." for images without a directory.
+     */
+    static String getAlbumTitle(String albumKey){
+        String directory = getAlbumDirectory(albumKey);
+        int index = directory.lastIndexOf("/");
+        if(index < 0 || index == directory.length() - 1){
+            return directory;
+        }
+        return directory.substring(index + 1);
     }
 
     public void closeWithoutChoice(){
@@ -219,7 +275,9 @@
                 // Every album list holds at least one path, so get(0) below always has a thumbnail
                 // candidate.
                 int pathCount = AlbumMap.get(path).size();
-                textView.setText(path + "(" + pathCount + ")");
+                // The row shows the folder name, or the full directory when another album shares
+                // it; path itself is the album key.
+                textView.setText(albumLabels.get(path) + "(" + pathCount + ")");
                 // Tagging the row with the path it wants lets the decode callback check whether
                 // the row still wants it.
                 imageView.setTag(PhotoalbumActivity.this.AlbumMap.get(path).get(0));
